Callers that hold several software ids, for example the ids referenced by a list of control units, can only resolve them one at a time: either one lookup per id or a search-info object filled in by hand, whose hits come back in no defined order and with missing ids silently dropped. Please add a lookup that takes several ids, fetches them in a single remote search and returns the software objects in the order requested. The no-id marker -1 should be skipped, as the single-id finder does. An id without a hit should fail with the same error the single-id search raises.

Today the class offers three find overloads to fetch software. find(long) resolves one id through InterfaceSessionWrapper.findSoftware. find(long, SoftwareSI) overwrites the ids of a search info with a single id and insists on exactly one hit. find(SoftwareSI) returns whatever the session hands back and registers it in the UniqueCache. A caller with a handful of ids therefore either makes one remote call per id or builds a SoftwareSI with setIds itself. In the second case it gets back an array whose order is whatever the persistence layer chose, and an id that matches nothing simply does not appear. Neither fits a caller that wants "the software for these ids". The class already has everything needed for one round trip: setIds takes a long array, and find(SoftwareSI) already does the caching.

I want a batch finder next to the existing ones. It takes a long array and optionally a SoftwareSI for extra criteria, the same way find(long, SoftwareSI) does. It skips -1 entries and collapses duplicate ids. It sends the remaining ids in one search and returns the results in the order of first appearance in the request. When an id has no hit, it throws the same GenException with code "S42Data-004" that the single-id search throws, so callers see one consistent failure for "this id does not exist".

On naming, overloading find with a long[] parameter would be the obvious choice. But find(null) is legal today and resolves to find(SoftwareSI); with a second single-argument reference overload it would no longer compile. So I name the new pair findByIds, which also reads well next to findByGrundsteuergeraetId. The one-argument variant only delegates with a null search info, matching how find(long, SoftwareSI) treats null by creating a fresh SoftwareSI.

For ordering and de-duplication I use a LinkedHashMap from Long to SoftwareBO. The keys go in while scanning the input, skipping -1, so insertion order is request order and duplicates collapse on their own. The values start as null and are filled from the search result by id. Any key whose value is still null after the search is a missing id. The first such key, in request order, goes into the exception. Hits for ids that were not requested are ignored through containsKey, so a search info that narrows by other criteria cannot smuggle in extra objects. Like the single-id search, the new method overwrites any ids already set on a passed SoftwareSI and mutates that object. I state this in the Javadoc instead of copying the search info, because that is the existing convention.

The "not found" message is currently built inline in find(long, SoftwareSI): the class name, " with id ", the id, " not found!". Then it is logged and thrown. I move that into a small private static helper that logs and returns the exception, so both finders produce identical text and code. The single-id search then throws the helper's result. Its message, log line and error code stay exactly as they are now, because the helper builds the same string from the same parts.

Edge cases follow from the single-id conventions. A null array, an empty array, or an array of nothing but -1 returns an empty SoftwareBO array without touching the session. That mirrors how find(long) returns null and findByGrundsteuergeraetId returns an empty array for -1 without a remote call. If some id is missing, nothing is returned at all, not a partial array. A caller who wants partial results can still use find(SoftwareSI) directly.

Caching needs no extra work: the search goes through find(SoftwareSI), which already calls UniqueCache.put on the array. The objects placed into the map are the elements of that returned array, exactly what find(SoftwareSI) hands out today.

Take an input of {7, -1, 3, 7}. Today the caller either makes three findSoftware calls (for 7, 3 and 7 again, after skipping -1 by hand) or builds a SoftwareSI with ids {7, -1, 3, 7} and gets back some unordered array. With the new method the map holds keys 7 and 3, the search runs once with ids {7, 3}, and the result is the software for 7 followed by the software for 3. Now take {5} where 5 does not exist. find(SoftwareSI) returns an empty array, the entry for 5 stays null, and the caller gets a GenException whose message is the SoftwareBO class name followed by " with id 5 not found!" and code "S42Data-004". That is the same as find(5, null) gives today.

The edits touch five places. Imports for LinkedHashMap and Map are needed. The class comment, which describes how the finders work, gets a sentence on the batch lookup. The inline message in find(long, SoftwareSI) is replaced by the helper call. The two new finders sit after find(SoftwareSI). The helper sits at the end of the static section, before the teilenummer field. Nothing existing changes signature, so calls such as SoftwareBO.find(getSoftwareId()) in the control-unit object and findByGrundsteuergeraetId in the base control-unit object behave as before.

A test should pin down several things: the order of the result for ids given in non-sorted order, that duplicates and -1 entries are dropped, that an all -1 or null input yields an empty array, and that a missing id raises a GenException with the same message as the single-id search. It should also check that objects returned by the batch lookup are the same instances a later find(long) returns from the cache.

@@ -1,4 +1,7 @@
 package vwg.sys42.core.server.inter.bo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import vwg.sys42.core.server.inter.session.InterfaceSessionWrapper;
 import vwg.sys42.util.cache.IUniqueCache;
@@ -8,7 +11,8 @@
 
 /**
  * Static finders fetch through the session wrapper and then register the results in the unique
- * cache, so repeated lookups share one instance per id.
+ * cache, so repeated lookups share one instance per id. Several ids can be resolved together with
+ * one remote search; the results then keep the requested order.
  */
 public class SoftwareBO extends SoftwareVO implements IUniqueCacheable {
 
@@ -69,9 +73,7 @@
     SoftwareBO[] softwareAr = find(searchInfo);
     // Zero hits and several hits are both treated as "not found".
     if (softwareAr.length != 1) {
-      String msg = SoftwareBO.class.getName() + " with id " + id + " not found!";
-      log.error(msg);
-      throw new GenException(msg, "S42Data-004");
+      throw notFound(id);
     }
     return softwareAr[0];
   }
@@ -91,6 +93,66 @@
   }
 
   /**
+   * Sucht die Software-Business-Objekte mit den übergebenen IDs in einem einzigen Suchaufruf.
+   * 
+   * @param ids IDs der gesuchten Software-Business-Objekte; Einträge mit -1 werden übergangen
+   * @return Software-Business-Objekt-Array in der Reihenfolge der übergebenen IDs, doppelte IDs nur einmal; ein Array der Länge 0, wenn
+   *         <code>null</code>, ein leeres Array oder nur -1 übergeben wurde
+   * @throws GenException wenn zu einer ID kein Software-Business-Objekt gefunden wurde; leitet außerdem Exceptions weiter
+   */
+  public static SoftwareBO[] findByIds(long[] ids) throws GenException {
+    return findByIds(ids, null);
+  }
+
+  /**
+   * Sucht die Software-Business-Objekte mit den übergebenen IDs in einem einzigen Suchaufruf. Bereits gesetzte IDs der Such-Information
+   * werden dabei überschrieben.
+   * 
+   * @param ids IDs der gesuchten Software-Business-Objekte; Einträge mit -1 werden übergangen
+   * @param searchInfo Such-Information, welche weitere Suchkriterien bereitstellt
+   * @return Software-Business-Objekt-Array in der Reihenfolge der übergebenen IDs, doppelte IDs nur einmal; ein Array der Länge 0, wenn
+   *         <code>null</code>, ein leeres Array oder nur -1 übergeben wurde
+   * @throws GenException wenn zu einer ID kein Software-Business-Objekt gefunden wurde; leitet außerdem Exceptions weiter
+   */
+  public static SoftwareBO[] findByIds(long[] ids, SoftwareSI searchInfo) throws GenException {
+    if (ids == null) {
+      return new SoftwareBO[0];
+    }
+    // -1 entries are skipped and duplicates collapse; the map keeps the requested order.
+    Map<Long, SoftwareBO> byId = new LinkedHashMap<Long, SoftwareBO>();
+    for (long id : ids) {
+      if (id != -1L) {
+        byId.put(Long.valueOf(id), null);
+      }
+    }
+    if (byId.isEmpty()) {
+      return new SoftwareBO[0];
+    }
+    if (searchInfo == null) {
+      searchInfo = new SoftwareSI();
+    }
+    long[] searchIds = new long[byId.size()];
+    int i = 0;
+    for (Long id : byId.keySet()) {
+      searchIds[i++] = id.longValue();
+    }
+    searchInfo.setIds(searchIds);
+    for (SoftwareBO software : find(searchInfo)) {
+      Long key = Long.valueOf(software.getId());
+      // Hits for ids that were not requested are ignored.
+      if (byId.containsKey(key)) {
+        byId.put(key, software);
+      }
+    }
+    for (Map.Entry<Long, SoftwareBO> entry : byId.entrySet()) {
+      if (entry.getValue() == null) {
+        throw notFound(entry.getKey().longValue());
+      }
+    }
+    return byId.values().toArray(new SoftwareBO[byId.size()]);
+  }
+
+  /**
    * Sucht alle Software-Business-Objekte, welche zum übergebenen Grund-Steuergerät gehören.
    * 
    * @param grundsteuergeraetId ID des Grund-Steuergerätes, zu welchem Software gesucht werden soll.
@@ -106,6 +168,18 @@
     SoftwareSI searchInfo = new SoftwareSI();
     searchInfo.setGrundsteuergeraetId(Long.valueOf(grundsteuergeraetId));
     return find(searchInfo);
+  }
+
+  /**
+   * Protokolliert und erzeugt die Exception für eine ID, zu der kein Software-Business-Objekt gefunden wurde.
+   * 
+   * @param id ID des nicht gefundenen Software-Business-Objektes
+   * @return die zu werfende Exception
+   */
+  private static GenException notFound(long id) {
+    String msg = SoftwareBO.class.getName() + " with id " + id + " not found!";
+    log.error(msg);
+    return new GenException(msg, "S42Data-004");
   }
 
   private TeilenummerBO teilenummer = null;
